When a request is printed, an optional flag that was never set simply has no line. Someone reading the text has to know which flags exist to notice that one is missing, and "not sent" is easily confused with "sent as 0". Please let a caller ask for output in which poBestEffort and poQueryIsIsBase always appear, with an unset one clearly marked as such. This should be available both when printing to a stream and when getting the text as a string. Existing print and toString calls must keep producing exactly the text they produce today.

The two optional flags have three kinds of state that matter to someone diagnosing a request: not present, present as zero, and present with some other value. The class comment says only the optionals that are present are written out, so absence means something in its own right. The printed form carries that information only by omission. Each flag's line sits behind a null check, and when the check fails nothing is printed for it.

That is workable for whoever knows the field list by heart, but poor for anyone else. The program logs these requests through toString, and it hands poQueryIsIsBase to the query task just as it is, null included. Whether the flag was missing is therefore a question a reader of such text may well have, and today the answer has to be inferred from a line that is not there.

Take a request with userID 7, poBestEffort 1 and poQueryIsIsBase null. At indent 0 the optional part is now the single line "poBestEffort = 1," followed directly by the closing brace, trailing comma and all. With absent flags shown, that line is followed by "poQueryIsIsBase = (absent)" without a comma, and then the brace. With poBestEffort null and poQueryIsIsBase 0, today's text has only "poQueryIsIsBase = 0"; the fuller form puts "poBestEffort = (absent)," ahead of it, so the missing flag and the zero flag can no longer be mistaken for each other.

I make this a choice for the caller and do not change the standing output. Always printing both flags would be simpler, but it would alter the existing log line of any request with an unset flag, and something may compare or search that text. So print with a stream and an indent keeps its signature and passes false to a new overload that takes a showAbsent argument. With false, each condition reduces to the null check that is there today, so the same lines come out in the same order, including the dangling comma after poBestEffort when the second flag is missing. I leave that comma alone in the default form, because tidying it would break the promise that the text stays put.

The marker needs care because it stands where a number normally stands. Printing the bare word null would work, but it reads like a value that was sent. "(absent)" says what the state means, and its parentheses keep it from looking like an integer. Both flags need the same rule, so a small private helper turns an Integer into either its digits or the marker. It also keeps toString from being called on a null reference now that the branch can be entered without a value.

The string form needs the same choice, since a log statement wants a string and not a stream. I move the in-memory capture into a toString overload that takes the argument, and the plain toString calls it with false. Both then share one capture routine, and the comment on the default charset stays next to the code it describes. The plain toString now reaches the three-argument print directly and no longer goes through the one-argument print. That would matter only to a subclass that overrides one of the shorter prints, which is probably not something anyone does with this class.

The nested neIDList is still printed through its own print method with indent plus two, so the new choice covers only this request's two flags. Two comments need attention as well. The class comment should mention that absent optionals are left out unless asked for, and the remark about the trailing comma holds only when absent flags are not being shown, so it has to say that.

A test should pin the default text for all four combinations of set and unset flags, comparing toString() with toString(false) and with the text expected today. For the fuller form it should check that both flag names appear in every combination, that 0 prints as 0 and not as the marker, and that the poQueryIsIsBase line never ends in a comma. One case with a non-zero indent would confirm that a marked line is indented like its neighbours.

@@ -3,7 +3,8 @@
  * it to and from the Encoder/Decoder sequence form. serialize writes userID, then neIDList, then
  * each optional that is present under its own implicit tag. deserialize reads the fields in that
  * same order, so reordering either method breaks round trips. print renders an indented text form,
- * and toString captures that text as a string.
+ * and toString captures that text as a string. Both leave absent optionals out unless the caller
+ * asks for them to be shown.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
@@ -86,7 +87,22 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Text for an optional flag: its number, or a marker that cannot be mistaken for a sent value.
+     */
+    private static String optionalText(Integer value) {
+        return null != value ? value.toString() : "(absent)";
+    }
+
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * With showAbsent set, both optional flags always get a line, and one that is null is marked as
+     * absent. Without it, a null flag gets no line at all.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         // Field lines are indented indent+2 spaces, but the opening line gets none because the
         // caller has already printed a prefix such as 'neIDList = ' before calling.
@@ -102,22 +118,22 @@
         os.print("neIDList = ");
         this.neIDList.print(os, indent + 2);
         os.println(',');
-        if (null != this.poBestEffort) {
+        if (showAbsent || null != this.poBestEffort) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("poBestEffort = ");
-            os.print(this.poBestEffort.toString());
+            os.print(optionalText(this.poBestEffort));
             os.println(',');
         }
-        if (null != this.poQueryIsIsBase) {
+        if (showAbsent || null != this.poQueryIsIsBase) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("poQueryIsIsBase = ");
-            os.print(this.poQueryIsIsBase.toString());
-            // The last optional ends without a comma; if poQueryIsIsBase is absent, the
-            // poBestEffort line keeps its trailing comma.
+            os.print(optionalText(this.poQueryIsIsBase));
+            // The last optional ends without a comma; if poQueryIsIsBase is absent and showAbsent
+            // is not set, the line before it keeps its trailing comma.
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -134,11 +150,18 @@
 
     @Override
     public String toString() {
+        return this.toString(false);
+    }
+
+    /**
+     * The text of print as a string; showAbsent has the same meaning as it has there.
+     */
+    public String toString(boolean showAbsent) {
         // Collects print output in memory; the bytes are turned back into text with the platform
         // default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
     }
